The shared HTTP client is built once with its connect and read timeouts fixed at 3000 ms and its user agent frozen at first use. Nothing can change them while the app runs. A slow network or a long upload cannot get more time, and a user agent that depends on app state stays stale until the process restarts. Add a way for the app to change both timeouts and to rebuild the user agent at runtime. New values should apply to the existing client for later requests, and to a client that has not been created yet.

Today the factory makes a single DefaultHttpClient the first time getClient is called. Inside initClient, HttpConnectionParams.setConnectionTimeout and setSoTimeout both receive the literal 3000. The user agent comes from buildUserAgent(false), which caches its result in the static userAgent field. After that the client lives for the rest of the process and nothing touches its parameters again. The callers all go through getClient().execute(...): the XHR bridge tasks, the API client and the DNS request task. None of them passes its own timeouts, so all of them get whatever the factory chose.

There are two gaps. First, the timeouts cannot be tuned at all, and 3000 ms for both connecting and reading is tight on a mobile link. Second, buildUserAgent already has an isRefresh flag, but no code path ever passes true. Even if it did, only the cached string would change and the value stored in the client's params would not. The refresh idea is half built: a rebuild never reaches the client.

I want two public entry points on the factory, a timeout setter and a user agent refresh. Both are synchronized on the class, like getClient, so they can never interleave with initClient. The timeout values move into two static fields, connectTimeout and readTimeout. Both start at a DEFAULT_TIMEOUT_MS constant of 3000, so a program that never calls the setter keeps exactly today's behaviour. initClient reads the fields instead of the literal. The setter stores the new values and, if a client already exists, also writes them into instance.client.getParams().

Another option is to throw the client away and rebuild it through initClient whenever a setting changes. That would drop the ThreadSafeClientConnManager and its pooled connections, and it would leave requests in flight on an orphaned manager nobody shuts down. Updating the params in place is far lighter. The httpParams object given to the DefaultHttpClient constructor is the one getParams returns. The request director probably reads connect and socket timeouts from those params each time it opens a connection or sends a request, so later requests pick up the change.

A concern is writing to the params while other threads are executing requests. In the HttpClient bundled on Android, BasicHttpParams is probably backed by a plain map. The keys being written were all set in initClient already, so each write only replaces a value and does not change the map's structure. At worst a request that starts at the same moment sees the old value. That is acceptable for a tuning knob. I will not copy the params per request or add a lock around execute, because that would force changes in every caller.

For the user agent, the refresh method calls buildUserAgent(true), which re-runs UserAgentBuilder.build against the application instance and overwrites the cache. If a client exists, it also writes the fresh string through HttpProtocolParams.setUserAgent on the client's params. If no client exists yet, the refreshed cache is what initClient picks up later, because buildUserAgent(false) returns the cached value when it is not null. buildUserAgent itself is not synchronized, but after this change it is only reached from initClient (under getClient's lock) and from the new synchronized refresh. Its comment, which says true forces a rebuild "which initClient never does", needs to mention the new caller. The header comment's claim that the agent is built once also becomes false and must be mended.

For edge cases, negative timeouts make no sense, so the setter throws IllegalArgumentException and leaves the stored values untouched. Zero is allowed, because HttpConnectionParams treats 0 as no timeout, and a caller may deliberately want that for a long transfer. Calling the setter before getClient only stores the values, and initClient applies them on creation. Calling it afterwards applies them both to the live params and to the fields, so a rebuild after instance.client somehow becomes null keeps the chosen values. The guard instance != null && instance.client != null is the same condition getClient uses, so the two methods agree on when a client exists.

Nothing else in the factory moves. The socket buffer size, TCP_NODELAY, disabled stale checking, HTTP/1.1, the utf-8 charset, the disabled expect-continue, the pool limits, the http-only scheme registry, the easy cookie policy and the retry handler stay as they are. getClient keeps its signature and result, so every existing execute call compiles and behaves the same unless the app opts in to the new calls.

Take one example. The app calls getClient first, then calls the setter with 10000 and 15000. Under the present code that call does not exist, and every request connects with a 3000 ms limit and reads with a 3000 ms limit. Under the new code, the fields become 10000 and 15000 and the live params are overwritten, so the next request waits up to 10000 ms to connect and 15000 ms between reads. If the setter runs before any getClient call, nothing is written to params at that moment, and initClient builds the client with 10000 and 15000 directly.

A second example: the application state behind UserAgentBuilder changes after the client exists. Today the client keeps sending the string built at first use, forever. With the refresh call, the cache is rebuilt and the client's user agent parameter is replaced, so the next request carries the new string. Calling the setter with -1 for either value throws, and the client keeps its previous timeouts.

A test should check several things. A client created after the setter reports the set values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. A client created before the setter reports them too after the call. Negative input throws and leaves the old values in place. Without any call the values read back as 3000 and 3000. After a refresh, HttpProtocolParams.getUserAgent on the client's params equals the newly built string. The user agent test needs the application instance available, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -3,6 +3,9 @@
  * lock through initClient. initClient sets timeouts, protocol settings and the connection pool,
  * plugs in the "easy" cookie policy and the retry handler, and stores the client in the singleton.
  * The user agent string is built once and cached in a static field.
+ * Connect and read timeouts and the user agent can be changed at runtime through setTimeouts and
+ * refreshUserAgent. The new values are written into the live client's parameters when it exists
+ * and are used by initClient when it does not.
  */
 package cn.brivovia.game9.lib.net;
 
@@ -29,6 +32,11 @@
     private static HttpClientFactory instance;
     private static String userAgent;
 
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    // Guarded by the class lock, like instance.
+    private static int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private static int readTimeout = DEFAULT_TIMEOUT_MS;
+
     private DefaultHttpClient client;
 
     /**
@@ -41,10 +49,10 @@
         final RetryHandler retryHandler_ = new RetryHandler();
         HttpParams httpParams = new BasicHttpParams();
 
-        // Connect and read timeouts are 3000 ms each. Stale-connection checking is off, so pooled
-        // connections are reused without being probed first.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-        HttpConnectionParams.setSoTimeout(httpParams, 3000);
+        // Connect and read timeouts default to 3000 ms each and follow setTimeouts. Stale-connection
+        // checking is off, so pooled connections are reused without being probed first.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
@@ -89,10 +97,44 @@
         return instance.client;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero means no timeout. If the client already exists its parameters are updated in place, so
+     * the connection pool is kept; otherwise the values are used when the client is created.
+     */
+    public synchronized static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        if (instance != null && instance.client != null)
+        {
+            HttpParams params = instance.client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
+    /**
+     * Rebuilds the cached user agent string and, if the client already exists, makes it send the new
+     * string with requests started after this call.
+     */
+    public synchronized static void refreshUserAgent()
+    {
+        String agent = buildUserAgent(true);
+        if (instance != null && instance.client != null)
+        {
+            HttpProtocolParams.setUserAgent(instance.client.getParams(), agent);
+        }
+    }
+
     private static String buildUserAgent(boolean isRefresh)
     {
-        // Builds the string once and then reuses it. Passing true forces a rebuild, which
-        // initClient never does.
+        // Builds the string once and then reuses it. Passing true forces a rebuild, which only
+        // refreshUserAgent does; initClient reuses the cached string. Callers hold the class lock.
         if (userAgent == null || isRefresh)
         {
             userAgent = UserAgentBuilder.build(BrivoViaClientApplication.getInstance());
